Events added to the calendar always get their alert exactly at the event start, because the reminder lead time is fixed at zero minutes. A caller adding a meeting or an appointment usually wants to be warned some minutes ahead, and today there is no way to ask for that. Callers should be able to choose how many minutes before the start the alert fires. Existing calls should keep alerting at the start.

Today addEvent inserts the event row and then a reminder row in CalendarContract.Reminders with MINUTES set to the literal 0 and METHOD set to METHOD_ALERT. The comment next to it says this fires the alert at the event start. The only thing a caller controls is the event itself: title, description, times and location. The lead time is hard-coded, so every event this helper creates alerts at the moment it begins. For anything the user has to travel to or prepare for, that is too late.

The lead time is just the MINUTES value on the reminder row, so the natural fix is to pass it in. I keep the existing six-argument addEvent with its signature and behaviour. It delegates to a new seven-argument addEvent that takes an int reminderMinutes, and it passes 0, so current callers still get an alert at the start. I prefer this to a setter or a static field. A static field would be shared across calls and would make the lead time depend on whatever the last caller set. A parameter keeps each insertion self-contained, like the rest of this static helper. The existing Javadoc about the return values stays on the six-argument method, where it remains accurate. The new method gets a short note that it behaves the same apart from the lead time.

A negative lead time makes no sense for an alert before the start. I reject it up front, in the same guard that already returns false for a null context or an empty title or description. That way nothing touches the calendar, and no calendar gets created through getCalendarId, for input we will refuse anyway. Zero stays valid and means at the start. I do not add an upper bound, because the provider accepts any non-negative minute count. The comment beside the MINUTES put has to change, since it currently describes a fixed 0.

One edge case deserves a mention. The duplicate check compares start, end, title, description, location and time zone, and not the reminder. If an identical event already exists, the method still returns true without adding a second reminder, even when a different lead time was requested. That matches the current "already there counts as success" contract, and I leave it as is. The reminder row is also still inserted only after a non-zero event id.

For example, addEvent(context, "Standup", "Daily", 1,000,000, 0, null) today stores an end of 4,540,000 and a reminder with MINUTES 0, so the alert fires at 1,000,000 ms. That call behaves identically afterwards. The new call with reminderMinutes 15 stores MINUTES 15, so the alert fires 900,000 ms earlier, at 100,000. With reminderMinutes −5 it returns false before querying any calendar. A test should pin down three things: the six-argument form writes MINUTES 0, the seven-argument form writes the given value, and a negative value returns false with no rows inserted.

@@ -92,8 +92,16 @@
      * already exists.
      */
     public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String location) {
-
-        if (context == null  || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+        return addEvent(context, title, description, startTime, endTime, location, 0);
+    }
+
+    /**
+     * Same as addEvent above, but the alert fires reminderMinutes before the event start instead of
+     * at it; a negative value gives false without touching the calendar.
+     */
+    public static boolean addEvent(Context context, String title, String description, long startTime, long endTime, String location, int reminderMinutes) {
+
+        if (context == null  || TextUtils.isEmpty(title) || TextUtils.isEmpty(description) || reminderMinutes < 0) {
             padString(false);
             return false;
         }
@@ -155,8 +163,9 @@
             padString(true);
             values = new ContentValues();
             values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-            // A reminder of 0 minutes with METHOD_ALERT fires the alert at the event start.
-            values.put(CalendarContract.Reminders.MINUTES, 0);
+            // METHOD_ALERT fires the alert reminderMinutes before the event start; 0 fires it at the
+            // start itself.
+            values.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
             values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
             uri = context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, values);
             padString(true);
